The tag screen opens on two tabs, 新闻 and 项目, but their labels never say how much is behind them. A user can't tell whether a tag has any related projects without switching tabs and looking at an empty list. Once the tag details arrive, each tab label should carry the number of items in its list, like "新闻 (12)". Very large numbers should be capped at "99+" so the tab bar doesn't overflow. A missing list should count as zero. The tab spacing should still look right after the labels grow longer.

Today the screen builds `tabTitles` with two fixed strings, "新闻" and "项目", and passes the pager adapter an array copied from that list. Then `initViews` calls `tabLayout.setupWithViewPager(viewPager, true)`. The tabs therefore take their labels from that copy, and nothing ever changes them. When `loadTagDetails` succeeds, `bindTagDetails` fills the header and hands `newsList` and `projectList` to the two fragments. The sizes of those lists go nowhere the user can see unless they open each tab.

The obvious place to add counts would seem to be `tabTitles`. The existing comment in `initBaseComponents` already explains why that doesn't work: the adapter holds its own String array built from the list, so changing `tabTitles` afterwards doesn't reach it. I could rebuild the adapter, or add a title setter to `PagerFragmentAdapter`. But that class lives elsewhere and is probably shared by other pager screens, and rebuilding the adapter would recreate fragments that have already been filled. The narrower route is to set the text on the `TabLayout.Tab` objects themselves once the data is in. `tabLayout.getTabAt(position)` returns them, and `setText` changes only the label.

To do that cleanly I need the two tab positions as names rather than bare numbers. I'll add `NEWS_TAB = 0` and `PROJECT_TAB = 1` next to the fields. I'll also mend the comment on `tabTitles` so it ties the order of the titles to those positions. The titles list keeps its plain names. The label for a position is built from `tabTitles.get(position)` plus the count, so the two can't drift apart. I'll also extend the adapter comment to say that the counts are therefore set on the tabs directly.

The formatting lives in one small static method that takes a title and a count. A count above `MAX_SHOWN_COUNT`, which is 99, is shown as "99+". Anything else is shown as the plain number. The result is the title, a space, and the count in parentheses. Keeping this as a pure function with no view access means a test can pin it down without the tab bar.

For example, take a response whose `newsList` has 12 entries and whose `projectList` has none. Today the tabs stay "新闻" and "项目". After the change they read "新闻 (12)" and "项目 (0)". Now take 150 news items and a `projectList` that comes back null. Today the labels are unchanged, and the null only reaches `setProjects`. After the change they read "新闻 (99+)" and "项目 (0)", because `countOf` treats a null list as zero. A count of exactly 99 stays "99", since the check is a strict greater-than.

I'm deliberately showing "(0)" rather than leaving an empty tab unlabelled. The zero is exactly the information the user is missing today, and keeping every loaded tab in the same format avoids labels that look half-updated.

The lists in `TagsDetailsInfo` are probably `java.util.List` values, given the `newsList` and `projectList` names and the fragments' `setNews` and `setProjects` calls. `countOf` takes a `List<?>`, so it works for either element type without knowing the bean classes. `List` is already imported.

Margins need care. `onStart` posts `TabLayoutUtil.setTabMargins(tabLayout, 50, 50)` after layout. A label that grows from two characters to something like "新闻 (12)" changes the tab widths, and a margin utility of this kind probably measures the tabs when it runs. So I'll move that posted runnable into an `applyTabMargins` method. `onStart` will call it exactly as before, still on every start, and it will run once more after the titles are updated. Posting again means the margins are applied after the tabs have been laid out with the new text.

A few edge cases. `getTabAt` can return null if the tab bar were ever rebuilt with fewer tabs. Guarding against that costs one `if` and keeps a bad state from crashing the callback. If the request fails, `bindTagDetails` never runs, and the tabs keep their plain names, which is the right thing to show when nothing is known. The activity requests the details again every time it is created, so after a rotation the counts come back with the data. No saved state is needed.

One thing to keep in mind: `setupWithViewPager(viewPager, true)` rebuilds the tabs from the adapter if its data set ever changes. A rebuild would reset the labels to the adapter's plain titles. Nothing in this screen notifies the adapter today, and the fragments are fixed once built, so this is probably not reachable. If that ever changes, the counts would have to be applied again afterwards.

Nothing callers rely on changes. `NewsDetailsFragment` still starts the screen with an intent carrying "id". The Robolectric setup still builds and starts the activity, and before any data arrives it sees the same two plain tab titles as now. `bindTagDetails` keeps its public signature and still fills the header and both fragments first. The title update comes last, so the fragments have their data before the labels claim a count.

A test should cover the formatter directly: ("新闻", 0) gives "新闻 (0)", 99 stays "99", 100 becomes "99+". At the activity level, calling `bindTagDetails` with known list sizes should leave `tabLayout.getTabAt(0)` and `getTabAt(1)` showing the counted labels, and a null list should show zero instead of throwing.

@@ -38,9 +38,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /** Positions of the two tabs, matching the order in which titles and fragments are added. */
+    private static final int NEWS_TAB = 0;
+    private static final int PROJECT_TAB = 1;
+    /** Counts above this are shown as "99+" so the tab text stays short. */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
-     * Titles and fragments are added in the same order, so title i labels fragment i: news first,
-     * projects second.
+     * Titles and fragments are added in the same order, so title i labels fragment i: news first
+     * (NEWS_TAB), projects second (PROJECT_TAB). These stay the plain names; the counts shown after
+     * loading are added to the tab labels only.
      */
     private List<String> tabTitles;
     private NewsListFragment newsFragment;
@@ -68,7 +74,8 @@
         fragments.add(newsFragment);
         fragments.add(projectFragment);
         // The adapter gets a new String array built from the titles, so later changes to tabTitles
-        // do not reach that array.
+        // do not reach that array. The counts shown after loading are therefore set on the tabs
+        // directly.
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), tabTitles.toArray(new String[tabTitles.size()]), fragments);
         tagsService = new RateFacade(this);
     }
@@ -110,8 +117,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted so the margins are applied after the tabs are laid out. Because it runs in
-        // onStart, the margins are reapplied each time the screen starts.
+        // Because this runs in onStart, the margins are reapplied each time the screen starts.
+        applyTabMargins();
+    }
+
+    /**
+     * Posted so the margins are applied after the tabs are laid out, including after their labels
+     * change length.
+     */
+    private void applyTabMargins() {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -166,5 +180,36 @@
         // the request runs later.
         newsFragment.setNews(tagsDetailsInfo.newsList);
         projectFragment.setProjects(tagsDetailsInfo.projectList);
+        // The labels are updated last, so each fragment already holds the items its tab counts.
+        updateTabTitles(countOf(tagsDetailsInfo.newsList), countOf(tagsDetailsInfo.projectList));
+    }
+
+    private void updateTabTitles(int newsCount, int projectCount) {
+        setTabTitle(NEWS_TAB, newsCount);
+        setTabTitle(PROJECT_TAB, projectCount);
+        // Longer labels change the tab widths, so the margins are applied again once the tabs
+        // have been laid out with the new text.
+        applyTabMargins();
+    }
+
+    private void setTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTabTitle(tabTitles.get(position), count));
+        }
+    }
+
+    /**
+     * Joins a tab name and its item count; for example, ("新闻", 12) gives "新闻 (12)" and
+     * ("新闻", 150) gives "新闻 (99+)".
+     */
+    static String formatTabTitle(String title, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /** A missing list counts as empty. */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
